A page that asks for the location twice within ten seconds gets a poorer second answer: latitude and longitude arrive, but the status flag that a fresh answer carries is missing. It hurts most when location is switched off. The page learns this from the first answer, the user switches location on, and the next request still repeats the old failure until the ten seconds are over. Every answer should carry the status flag, and a request made after location has been switched on should get a new lookup straight away. Otherwise the ten-second limit should stay.

There are two ways to answer a page today. If more than 10000 ms have passed since `mLastRequestTime`, `onAction` starts a lookup through the LBS service and its callback replies. Otherwise the reply is built on the spot from `mLatitude`, `mLongtitude` and `mLastCode`. The two replies do not have the same shape. The lookup's callback puts `status` into the object, as `true` on success and as the result of `isSensorOPen()` on failure. The on-the-spot branch puts only `latitude` and `longitude`, so a page reading `status` there finds nothing.

The missing key matters because `status` is what separates two failures. Code -1 with `status` true means that a provider is enabled and the lookup still did not work. Code -1 with `status` false means that neither GPS nor network location is enabled, which the user can put right. A page most likely uses the second case to ask the user to switch location on, and that is exactly the moment when a second request soon follows.

That second request meets the other half of the problem. The window is measured from the start of the last lookup and takes no account of how that lookup ended. A failure caused by disabled providers therefore holds the page off for as long as a good fix does, although the cause may be gone within seconds.

Take a first lookup started at 100000 ms with location off. The page gets code -1, 0, 0 and `status` false. The user switches GPS on and the page asks again at 105000. Today 105000 - 100000 is 5000, which is not greater than 10000, so the page gets code -1 with 0, 0 and no `status`. With the new behaviour the failure is remembered as one that happened with location off, `isSensorOPen()` now says true, and the request starts a lookup whose result becomes the reply.

A second example is the ordinary repeat. A lookup succeeds with latitude 22540000 and longitude 114050000, and the page asks again three seconds after that lookup started. Today it gets code 0 and the two numbers. It will get code 0, the same two numbers and `status` true, the same set of keys that the lookup's own reply had. No new lookup starts, since nothing failed.

To tell the cases apart I need one more piece of state, `mFailedWithSensorOff`. The lookup's callback already works out `status` on failure, so the flag is simply its negation at that point, and success clears it. Starting a lookup clears it too, before the service is called. That order matters: if the service ever answers synchronously, clearing afterwards would wipe out the fresh result. It also means that further requests during the retry are answered from the fields and do not each start a lookup of their own.

The simpler alternative is to reset `mLastRequestTime` to 0 after any failure. I reject it because a page that polls with location off, or where no fix can be had, would then start a lookup on every request after each failure. The window exists to prevent that. With the flag, a retry inside the window needs a failure with the providers off followed by a provider being enabled. If the retry also fails while location is on, the flag stays false and the normal window runs from the retry's start.

For the on-the-spot reply I could store the last `status` next to the last code. That would go stale in just the situation I care about, when the setting changes between two requests. So when the cached code is 0 the flag is true, as it is in the lookup's own success reply, and for any other code `isSensorOPen()` is asked at that moment. I read `mLastCode` once into a local, because the lookup's callback probably runs on another thread and the code and the flag in one reply should agree with each other.

The order inside that reply is deliberate as well. The present branch swallows an exception and still calls back, and that has to remain. The coordinates go in first and `status` last, so if the provider query ever throws, the page still receives the coordinates and the code it receives today. The check that decides whether a lookup is due also queries the providers, but only once the flag is set, which means the same query has already succeeded in a lookup's callback.

Some limits stay. A request made while a lookup is pending is still answered from the older fields, so during a first lookup that is 0, 0 and code -1, now with a current `status`. If location is off when a lookup starts but on by the time it fails, the flag is false and the page waits out the window. I accept that, because the page is then told `status` true and the wait is at most what it is today. The comparison remains strictly greater than, so a request exactly 10000 ms later still counts as inside the window. The number now comes from `MIN_REQUEST_TIME`, which holds the same value.

The action is registered with the dispatcher as one instance under `QZAppExternal.getLocation`, so its constructor and `onAction` signature stay as they are. A page will notice two things: an extra `status` key in quick answers, and, after location has been switched on, a reply that comes when the lookup finishes and not at once. The class comment promises at most one lookup per window, so it has to describe the exception.

A test should pin down the reply keys for a repeat after success and for a repeat after failure, with providers both on and off. It should also check that failure with location off, then on, starts exactly one extra lookup inside the window, that failure with location on starts none, and that a request during the retry starts none either.

@@ -1,9 +1,11 @@
 /*
  * Answers a web page's location request through the LBS service, sending latitude, longitude and a
  * status flag to the page's callback. The result is cached in instance fields. A new asynchronous
- * lookup starts at most once per 10-second window, and calls inside that window are answered at
- * once from the fields. The lookup's callback updates the cached coordinates and result code
- * before it replies, so later cached answers carry the newest completed lookup.
+ * lookup normally starts at most once per 10-second window, and calls inside that window are
+ * answered at once from the fields. The one exception is a lookup that failed while location was
+ * switched off: as soon as the user has switched it on, the next call starts a new lookup without
+ * waiting for the window to end. The lookup's callback updates the cached coordinates and result
+ * code before it replies, so later cached answers carry the newest completed lookup.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -35,6 +37,11 @@
   private int mLastCode = -1;
   private int mLatitude = 0;
   private int mLongtitude = 0;
+  /**
+   * Set when a lookup fails with no location provider enabled, cleared when a lookup starts or
+   * ends in any other way. While it is set, enabling a provider makes the next call start a lookup.
+   */
+  private boolean mFailedWithSensorOff = false;
 
   public QZoneJsBridgeGetLocationAction()
   {
@@ -44,11 +51,13 @@
   @Override
   public void onAction(String action, JSONObject data, WebView webView, WebChromeClient chromeClient, final String actionTag, final IWebViewActionCallback callback)
   {
-    final JSONObject jsObject = new JSONObject();
     long currentTime = System.currentTimeMillis();
-    // Requests within 10 seconds of the last one answer with the cached location.
-    if (currentTime - this.mLastRequestTime > 10000L)
+    // Requests that do not need a new lookup answer with the cached location.
+    if (isLookupDue(currentTime))
     {
+      final JSONObject jsObject = new JSONObject();
+      // Cleared before the lookup starts, so that its callback has the last word.
+      this.mFailedWithSensorOff = false;
       LbsProxy.instance.getServiceInterface().getLbsService(Qzone.getContext()).getLbsInfo(200001, LbsConstants.MASK_MODE_GEO, true, new CombineResultCallback() {
         {
           Zygote.class.getName();
@@ -62,9 +71,11 @@
               QZoneJsBridgeGetLocationAction.this.mLatitude = result.getGeo().gpsInfo.latitude;
               QZoneJsBridgeGetLocationAction.this.mLongtitude = result.getGeo().gpsInfo.longtitude;
               code = 0;
+              QZoneJsBridgeGetLocationAction.this.mFailedWithSensorOff = false;
               jsObject.put("status", true);
             } else {
               boolean status = QZoneJsBridgeGetLocationAction.isSensorOPen();
+              QZoneJsBridgeGetLocationAction.this.mFailedWithSensorOff = !status;
               jsObject.put("status", status);
             }
 
@@ -82,14 +93,7 @@
       this.mLastRequestTime = currentTime;
     }
     else {
-      try {
-        jsObject.put("latitude", this.mLatitude);
-        jsObject.put("longitude", this.mLongtitude);
-      }
-      catch (Exception ex) {
-      }
-      if (callback != null)
-        callback.onActionCallbackData(actionTag, this.mLastCode, jsObject);
+      answerFromCache(actionTag, callback);
     }
   }
 
@@ -108,4 +112,36 @@
     }
     return false;
   }
+
+  /**
+   * True when the 10-second window is over, or when the last lookup failed with location switched
+   * off and a provider has been enabled since.
+   */
+  private boolean isLookupDue(long currentTime)
+  {
+    if (currentTime - this.mLastRequestTime > MIN_REQUEST_TIME) {
+      return true;
+    }
+    return (this.mFailedWithSensorOff) && (isSensorOPen());
+  }
+
+  /**
+   * Replies at once with the cached coordinates and result code. The status flag follows the same
+   * rule as in a lookup's reply: true after a success, otherwise whether a provider is enabled now.
+   */
+  private void answerFromCache(String actionTag, IWebViewActionCallback callback)
+  {
+    JSONObject jsObject = new JSONObject();
+    int code = this.mLastCode;
+    try {
+      jsObject.put("latitude", this.mLatitude);
+      jsObject.put("longitude", this.mLongtitude);
+      // Last, so that the coordinates are still sent if the provider query throws.
+      jsObject.put("status", (code == 0) || (isSensorOPen()));
+    }
+    catch (Exception ex) {
+    }
+    if (callback != null)
+      callback.onActionCallbackData(actionTag, code, jsObject);
+  }
 }
